Binding a card currently reports failures inconsistently. The class comment says a missing title, subtitle or caption is reported with a "Missing required view" NullPointerException. But if the root is not a CardView, bind fails with a bare ClassCastException before the caption is ever checked, even when the caption is the real problem.

Also, when inflate is asked to attach to the parent, it adds the view before binding. A failed bind therefore leaves a broken card sitting in the parent.

Missing views should always be reported as documented. A wrong root type should get a clear message, and a failed bind should leave the parent untouched.

Today bind looks up the title, then the subtitle, and then casts rootView to CardView. Only after that does it look up the caption. The inline comment already admits the consequence: any root of another type that holds the title and subtitle fails at the cast. The class header makes a stronger promise. It says the three children are looked up in order, the first absent one stops the lookup, and the failure is the NullPointerException built by missing with that view's resource name. With the cast in the middle, that promise only holds for the first two children.

Take an example. A FrameLayout root holds cardTitle and cardSubtitle but no cardCaption. Today bind finds both children, then the cast throws the platform's ClassCastException saying a FrameLayout cannot be cast to a CardView. The caller never learns the caption is missing. Under the new ordering, the same tree produces the missing NullPointerException with the resource name of R.id.cardCaption, exactly as the header describes.

The fix for bind is to do all three child lookups first, in the same title, subtitle, caption order, and check the root type last. I considered just moving the existing cast below the caption lookup. That would fix the ordering, but a wrong root would still be reported by the runtime's generic message, which names neither the layout nor the binding.

Instead I test rootView with instanceof and, on failure, throw a ClassCastException built by a small private helper next to missing. The message names the card_text layout's resource name and the actual class of the root. I deliberately keep ClassCastException rather than inventing a new type. Any caller that catches it today keeps working. The only thing that changes for a wrong root with all children present is that the message becomes readable.

After the check, the cast stays, and the same card object is still passed for both root and root2. That keeps the documented guarantee that getRoot and root2 are the same object.

I thought about reusing missing for the wrong-root case, but that would be wrong. The root is present, it is just the wrong kind. A NullPointerException saying a view is missing would send someone looking for an absent ID that is not absent.

The second half concerns inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, whether from missing or now from the root check, the freshly inflated view is already a child of parent. The exception escapes, the caller has no binding to remove it with, and the card stays attached with missing or mistyped children.

The ordering gives no benefit. bind only inspects the subtree below rootView, and the layout params were already taken from parent during inflation. So binding first and attaching afterwards changes nothing on success. On failure, parent stays as it was.

Concretely, when bind succeeds I keep the result in a local, call addView only if attachToParent, and return the kept binding. A successful call returns a binding whose root is the inflated view, attached or not as requested, same as now. When attachToParent is false, nothing about parent changes in either version.

One existing edge stays untouched: attachToParent true with a null parent. It still fails at addView with a NullPointerException. The only difference is that bind has already run by then, which has no side effects. The comment above inflate currently explains the attachToRoot flag. I extend it to say why binding happens before attaching, so nobody reorders it back.

Several comments become false and need mending. The inline comment about the cast running before the caption lookup goes away, replaced by one saying the root type is checked after every child. The class header gains a sentence about the wrong-root ClassCastException and about inflate attaching only after a successful bind.

Callers that pass a proper card_text tree see no difference at all. They get the same fields, the same single object in root and root2, and no exception. The only observable changes are three. A non-CardView root with a missing child now reports the missing child. A non-CardView root with all children gets a descriptive ClassCastException message. A failing inflate no longer mutates the parent.

Tests should pin down four cases. First, a non-CardView root missing the caption throws a NullPointerException whose message contains the caption's resource name. Second, a non-CardView root with all three children throws a ClassCastException whose message mentions CardView and the root's class name. Third, a proper CardView tree yields a binding where getRoot and root2 are the same instance. Fourth, inflate with attachToParent true, using a layout variant missing a child, throws while the parent's child count stays as before. A further check worth keeping: a missing title still wins over a missing subtitle or caption, so the lookup order is preserved.

@@ -2,8 +2,10 @@
  * Holds the CardView root of R.layout.card_text and its three TextViews, built by inflate or by
  * bind on an existing tree. bind looks up the title, subtitle and caption in that order and stops
  * at the first absent one. It throws the NullPointerException built by missing with that view's
- * resource name. The root card is exposed twice, privately through getRoot and publicly as root2,
- * as the same object.
+ * resource name. Only once all three are found is the root's type checked; a root that is not a
+ * CardView fails with the ClassCastException built by wrongRoot. inflate binds before attaching,
+ * so a failed bind never leaves the view in the parent. The root card is exposed twice, privately
+ * through getRoot and publicly as root2, as the same object.
  */
 package app.binding;
 
@@ -63,14 +65,16 @@
         TextView subtitle = ViewFinder.find(rootView, subId);
         if (subtitle == null) throw missing(rootView, subId);
 
-        /* the root card is stored in both root fields */
-        CardView card = (CardView) rootView;
-
-        // The CardView cast above runs before this lookup, so a root of another type fails with
-        // ClassCastException even when the caption is present.
         int capId = R.id.cardCaption;
         TextView caption = ViewFinder.find(rootView, capId);
         if (caption == null) throw missing(rootView, capId);
+
+        // The root type is checked only after every child lookup, so a missing view is always
+        // reported through missing, whatever kind of view the root is.
+        if (!(rootView instanceof CardView)) throw wrongRoot(rootView);
+
+        /* the root card is stored in both root fields */
+        CardView card = (CardView) rootView;
 
         return new CardTextBinding(card, title, subtitle, card, caption);
     }
@@ -82,9 +86,11 @@
                                           boolean attachToParent) {
         // attachToRoot is false, so the inflater only borrows parent for layout params; the
         // explicit addView below then needs a non-null parent whenever attachToParent is true.
+        // Binding happens first so that a failed bind leaves parent without the broken view.
         View view = inflater.inflate(R.layout.card_text, parent, false);
+        CardTextBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /* ───────────── helper ────────────────── */
@@ -93,4 +99,11 @@
                 "Missing required view with ID: " +
                         v.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongRoot(View v) {
+        return new ClassCastException(
+                "Root view of " +
+                        v.getResources().getResourceName(R.layout.card_text) +
+                        " must be a CardView but was " + v.getClass().getName());
+    }
 }
